Tapping a filter thumbnail while the adapter has no listener still moves the adapter's selection, although no filter is applied and neither row is refreshed. Once a listener is set, tapping the same thumbnail again does nothing because it already counts as selected, so that filter can't be reached without choosing another one first.

The selection should always stand for the filter actually in use. A tap that can't be applied should leave it alone and work when repeated later. The activity should receive its new filter only when it is complete, adjustments first and the thumbnail's sub filters on top.

The handler treats the selection and the applied filter as two separate things. Once the position check has passed, it writes clickedPosition into adapter.selectedPosition unconditionally, and only then asks whether the selection changed and whether adapter.listener is set. Rebinding the rows and building the filter both sit behind that condition. The comment above the assignment says as much: the selection moves even without a listener, but everything that makes the move meaningful needs one.

That ordering does damage that lasts beyond the ignored tap. Say the selection is 0, no listener is set, and the user taps row 2. The present lines set selectedPosition to 2, the condition fails on the null listener, and nothing is rebound or filtered. Later a listener is attached and the user taps row 2 again. Going by its name, previousPosition is the selection from before the tap, so it is now 2, the comparison of 2 with 2 fails, and the tap is swallowed. If the user taps row 3 instead, rows 2 and 3 are rebound while row 0, the one probably still drawn as selected, is never told to refresh.

I want selectedPosition to move only when the filter moves. The condition can compare clickedPosition directly with previousPosition, with the listener check beside it, and the assignment goes inside the block. With the same inputs, the first tap on row 2 leaves the selection at 0. The second tap compares 2 with 0, passes, applies the filter, sets the selection to 2 and rebinds rows 0 and 2. The highlight and the stored position agree at every step.

The obvious alternative is to keep moving the selection without a listener and just pull the two notifyItemChanged calls out of the condition. That would repair the drawing, but the strip would then advertise a filter that nobody applied, and the repeat tap would still be ignored. Remembering a pending tap and replaying it once a listener arrives would need new state in the adapter, which is more than this problem deserves. Treating the tap as not having happened is the simplest reading, and the user can repeat it.

The same idea applies further down. Today activity.currentFilter is assigned as soon as the manual adjustments have been copied, and the thumbnail's sub filters are added afterwards. If anything fails in between, the activity is left with adjustments only while the adapter already points at the new row. I would rather finish the filter first, then hand it over and move the selection next to it, before the rendering starts. The thumbnail lookup has to use clickedPosition, since selectedPosition still holds the old value at that point.

The way the thumbnail's sub filters get in also bothers me. The code calls addAll on whatever filter.getSubFilters() returns, which only works if that is the new filter's own live list. Two lines earlier the same getter on the thumbnail's filter is not even trusted to be non-null. Whether the getter returns a live list still has to be checked against the library, but I don't need the answer: the adjustments already go in through addSubFilter, and doing the same for the thumbnail's sub filters is right either way.

Take a thumbnail whose filter has two sub filters, A and B, with no adjustments set. With a live list, the present lines produce A, B. If the getter handed back a copy, they would produce an empty filter with the row selected all the same. Adding A and then B one at a time gives A, B in both cases. With a brightness adjustment present, the order is brightness, A, B, so adjustments still come first. A null or empty list still contributes nothing, and since the intermediate copy disappears, the ArrayList import goes too.

For callers the visible difference is narrow. FiltersAdapter attaches a ThumbnailClickListener built from itself and the holder to each item view, and that constructor call needs no change. What differs is selectedPosition after a tap with no listener: it used to change and now stays put. If other code reads it as a record of the last tap, that would have to be checked, though the name suggests a selection. A tap on the row that is already selected remains a no-op.

A test should tap row 2 from selection 0 without a listener and expect the selection to be 0 with no row notifications, then set a listener, tap row 2 again and expect selection 2, notifications for 0 and 2, and a current filter holding the thumbnail's sub filters. A second case should set an adjustment first and check that it precedes them. The opening comment of the file and the one above the condition both need rewording, because they describe the old order of events.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a filter thumbnail. It moves the adapter's selection and rebinds the two
- * affected rows. It then rebuilds the activity's current filter and re-renders the source bitmap
- * with it on a FilterApplyTask.
+ * Handles a tap on a filter thumbnail. It combines the user's adjustments with the thumbnail's
+ * filter and makes the result the activity's current filter. The adapter's selection moves along
+ * with it and the two affected rows are rebound. The source bitmap is then re-rendered with the
+ * new filter on a FilterApplyTask. A tap that cannot be applied, because the adapter has no
+ * listener, leaves the selection where it was.
  */
 package com.zomato.library.mediakit.photos.photos.adapter;
 
@@ -13,7 +15,6 @@
 import com.zomato.library.mediakit.photos.photos.view.EditPhotoFilterListener;
 import com.zomato.photofilters.imageprocessors.Filter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ThumbnailClickListener implements View.OnClickListener{
@@ -35,21 +36,18 @@
         if (clickedPosition == -1) {
             return;
         }
-        // The selection moves even without a listener, but the row refresh and the filtering need
-        // one. Tapping the thumbnail that is already selected does nothing more.
-        adapter.selectedPosition = clickedPosition;
-
-        if (adapter.selectedPosition != previousPosition && adapter.listener != null) {
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-
-            Thumbnail thumbnailSelected = (Thumbnail) adapter.items.get(adapter.selectedPosition);
+        // The selection stands for the filter in use, so it moves only when the filter can be
+        // applied, which needs a listener. Without one the tap is ignored and can be repeated
+        // later. Tapping the thumbnail that is already selected does nothing.
+        if (clickedPosition != previousPosition && adapter.listener != null) {
+            Thumbnail thumbnailSelected = (Thumbnail) adapter.items.get(clickedPosition);
             Filter selectedFilter = thumbnailSelected.filter;
             // The listener must be an EditPhotoFilterListener, whose activity holds the current
             // filter, the bitmap and the rotations.
             EditPhotoActivity activity = ((EditPhotoFilterListener) adapter.listener).activity;
 
-            // keep the user's manual adjustments and add the selected filter's sub filters on top
+            // Keep the user's manual adjustments and add the selected filter's sub filters on top.
+            // The activity keeps its old filter until the new one is complete.
             Filter filter = new Filter();
             String[] adjustmentTags = {"CUSTOM_BRIGHTNESS", "CUSTOM_CONTRAST", "CUSTOM_SATURATION"};
             for (String tag : adjustmentTags) {
@@ -60,13 +58,21 @@
                     filter.addSubFilter(subFilter);
                 }
             }
-            activity.currentFilter = filter;
 
             List<com.zomato.photofilters.imageprocessors.SubFilter> subFilters = selectedFilter.getSubFilters();
-            // The thumbnail's sub filters are copied into a new list; a null or empty list adds
-            // nothing.
-            ArrayList<com.zomato.photofilters.imageprocessors.SubFilter> selectedSubFilters = subFilters != null && !subFilters.isEmpty() ? new ArrayList<>(selectedFilter.getSubFilters()) : new ArrayList<>(0);
-            filter.getSubFilters().addAll(selectedSubFilters);
+            // The thumbnail's sub filters are added one by one, like the adjustments; a null or
+            // empty list adds nothing.
+            if (subFilters != null) {
+                for (com.zomato.photofilters.imageprocessors.SubFilter subFilter : subFilters) {
+                    filter.addSubFilter(subFilter);
+                }
+            }
+
+            // The filter is complete, so the current filter and the selection move together.
+            activity.currentFilter = filter;
+            adapter.selectedPosition = clickedPosition;
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(clickedPosition);
 
             // The task gets the rotation applied since loading: a source rotation of 90 and a
             // current one of 180 pass 90.
